SystemMessage has two public setters for its read flag, far apart in the class, and each writes the flag itself. Have the flag set in one place, with both setters kept side by side and behaving as today, so that marking messages read cannot drift apart.

The read flag has two public ways in. setIsRead carries @Override and sits right after the isRead getter, while setRead sits much further down, between the timestamp and title setters. Both bodies are the same assignment, this.isRead = isRead. The comment on setRead says they have the same effect, but nothing enforces that. If someone later makes marking a message read do more than store a boolean, they will probably start at setIsRead, next to the getter, and miss the twin below.

I want setIsRead to be the only writer, with setRead calling it. The delegation goes in that direction because setIsRead is the overriding method, so code that holds the message through its supertype goes through that one. Dropping setRead would be shorter still, but it is public and other code may call it, so it stays with the same signature. I also place it directly under setIsRead, so the getter and both setters read as one group and the title setter simply follows the timestamp setter. The comment on setRead says that both write the field, which stops being true, so it has to say that the call is passed on.

Results stay the same for callers. Take a message after setIsRead(false): setRead(true) stores true directly today, and isRead() returns true. Afterwards setRead(true) calls setIsRead(true), which stores true, and isRead() again returns true. MessageDataSourceTestImpl calls setIsRead(false) on new messages and keeps working, as does the isRead() check in MessageBoxActivity.

The one subtle difference concerns subclasses: an override of setIsRead would now also see calls made through setRead, and an override that itself called setRead would recurse. I doubt such a subclass exists, but a quick search should confirm it. A test should pin down that each setter, given true and then false, is reflected by isRead(), and that mixing the two leaves the last value written.

@@ -28,9 +28,19 @@
         return isRead;
     }
 
+    /**
+     * The only writer of the isRead field; setRead goes through here.
+     */
     @Override
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Same effect as setIsRead, which it calls.
+     */
+    public void setRead(boolean isRead) {
+        setIsRead(isRead);
     }
 
     public String getTime() {
@@ -79,13 +89,6 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Same effect as setIsRead; both write the one isRead field.
-     */
-    public void setRead(boolean isRead) {
-        this.isRead = isRead;
     }
 
     public void setTitle(String title) {
